The window is undecorated, so resizing it by an edge or corner follows the pointer exactly and gives no help in lining up with the screen. Filling the space beside a taskbar means hunting for the last pixel, and it is easy to stop short or slip under the taskbar. A dragged edge that comes within a few pixels of the border of a screen's usable area should settle on that border, on any monitor the window is level with. It must never jump against the drag, the minimum size still wins, and holding Shift should give free resizing.

The drag handler takes the pointer's screen position, subtracts the position recorded at the press, and feeds dx and dy straight into the width and height. Nothing between the pointer and the new size knows where a screen ends. The class is meant for an undecorated window, so whatever alignment help a system frame might offer probably does not apply either, and this handler is the natural owner of that behaviour.

A concrete case shows the cost. Take a screen whose usable area runs from x 0 to 1920, and a window at x 100 that is 1100 wide, so its right edge sits at 1200. Dragging that edge by 715 gives a width of 1815 and leaves the edge at 1915, five pixels short. Dragging by 725 puts it at 1925, five pixels past. Only a drag of 720 is flush, and the user has to find it by hand.

What I want is for the edge to settle on the border when it gets close. With a distance of 10 pixels, a drag of 715 becomes 720, the width becomes 1820 and the edge is at 1920. A drag of 709 leaves the edge at 1909, eleven pixels away, so the width stays at 1809 as it is today. The comparison is inclusive, so exactly ten pixels still settles.

The simplest place to act is the movement, not the size. If dx and dy are adjusted before the width and height are computed, the existing formulas serve all eight handles unchanged. Snapping the width instead would need separate arithmetic for the left side, where a wider window means a smaller x. With the movement adjusted, a left edge starting at 100 and dragged by -94 gets -100, so the width goes from 1100 to 1200 and the edge reaches x 0, where today it would be 1194 wide with the edge at 6.

Each axis has one edge that can move, so the start position handed to the helper is startX for a left handle and startX + startWidth otherwise, with the same pattern vertically. For a plain top or bottom handle the horizontal result is computed but has no effect, because the width formula adds zero when neither left nor right is set. That is harmless and saves another pair of conditions.

The borders come from the visual bounds of each Screen, not the full bounds. The visual bounds leave out taskbars and docks, and those are precisely what an edge should stop against. JavaFX reports them in the same screen coordinates as the stage position, so no conversion is needed.

With several monitors, choosing a single current screen is awkward: a window may straddle two, and an edge may be heading for the far side of a neighbour. I collect borders from every screen, but only where they run alongside the window. The left and right borders of a screen count if the window's vertical span overlaps that screen's usable area, and the top and bottom ones count if the horizontal spans overlap. Otherwise a monitor placed diagonally would attract edges at positions that mean nothing to the user.

I gather them at the press, next to the other values every drag step is measured from. Reading them at each step would also work, but then a corner drag could change which borders apply halfway through, simply because the window grew. The price is that a window dragged by a corner down onto a screen it did not overlap at first does not pick up that screen's side borders until the next press. I think that is acceptable.

There is one trap in naive snapping. Suppose the right edge already rests at 1915 and the user wants the window slightly narrower. A drag of -1 puts the edge at 1914, within ten pixels of 1920, and a plain nearest-border rule would throw it outward to 1920, making the window wider while the pointer moves inward. So a border is accepted only if reaching it from the start position means moving the same way as the pointer. In this case the needed move is +5 against -1, the border is ignored, and the edge goes to 1914.

The same rule covers a corner dragged purely vertically. There dx is 0, and a border five pixels away horizontally must not attract the side edge; its needed move has a sign and the drag has none, so it is skipped. The exception is a border the edge already rests on, where the needed move is zero. That one must stay eligible in both directions, so a flush edge holds until the pointer has gone more than ten pixels.

Snapping always needs a way out, because someone may want a gap of four pixels. Holding Shift switches it off, and I read it from each mouse event so it can be pressed or released during a drag. With Shift held, dx and dy are the raw differences, and the 715 drag gives 1815 as before. The class does not otherwise look at modifiers in its drag arithmetic, so this does not clash there.

The minimum size keeps the last word, because the limit is applied after the movement has been adjusted. If a window starts at x 1530 with a width of 600 and its left edge is dragged by 385 towards a border at 1920, the adjusted movement is 390 and the width would be 210. MIN_WIDTH lifts it to 400, the same width the unadjusted 215 ends with today. Rounding also stays in place, so on a display whose scaled bounds are fractional the edge may sit up to about half a pixel off the border. The size handed on is an int, so I leave that alone.

For the rest of the program the surface stays put. The frame renderer constructs this class with a Host and calls rebuild and attachTo; everything I need is private, and Host asks nothing new of it. The visible difference is only in where a dragged edge ends up near a border, and the comments on the class and on the drag have to say so, since both currently describe an edge that simply follows the drag, the second adding only the stop at the minimum.

A test should pin down the movement arithmetic: from 1200 with borders 0 and 1920, a move of 715 gives 720, 725 gives 720, 710 gives 720, and 709 stays 709. From 1915, -1 stays -1 and 0 stays 0, while +1 gives 5. From 1920, -10 gives 0 and -11 stays -11. By hand it is worth checking a corner meeting two borders at once, Shift pressed halfway through a drag, and a second monitor with a different height.

@@ -1,11 +1,14 @@
 package calderia.loli.ui.launcher.shell;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import calderia.loli.minecraft.launch.options.WindowSize;
@@ -13,7 +16,8 @@
 /**
  * Invisible strips along the edges and squares at the corners of an undecorated window. Dragging
  * one resizes the window through the host; the left and top ones also move the stage so the
- * opposite edge stays put.
+ * opposite edge stays put. An edge dragged close to the border of a screen's work area, the part
+ * not taken by a taskbar or dock, settles on that border unless Shift is held.
  */
 public final class WindowResizeHandles {
     public interface Host {
@@ -32,6 +36,10 @@
      */
     private static final int MIN_WIDTH = 400;
     private static final int MIN_HEIGHT = 280;
+    /**
+     * How near, in pixels, a dragged edge has to come to a work area border to settle on it.
+     */
+    private static final double SNAP_DISTANCE = 10.0D;
 
     private final Host host;
     private List<Handle> handles = List.of();
@@ -45,6 +53,12 @@
     private double startY;
     private double startWidth;
     private double startHeight;
+    /**
+     * Work area borders collected at the press: x positions for the left and right edges of the
+     * window, y positions for the top and bottom ones.
+     */
+    private List<Double> bordersX = List.of();
+    private List<Double> bordersY = List.of();
 
     public WindowResizeHandles(Host host) {
         this.host = host;
@@ -84,6 +98,49 @@
         }
     }
 
+    /**
+     * Takes the borders of every screen that run alongside the window. A screen that is only
+     * diagonal to the window gives none, since no edge of the window could lie along them.
+     */
+    private void collectBorders() {
+        List<Double> xs = new ArrayList<>();
+        List<Double> ys = new ArrayList<>();
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D area = screen.getVisualBounds();
+            if (startY < area.getMaxY() && startY + startHeight > area.getMinY()) {
+                xs.add(area.getMinX());
+                xs.add(area.getMaxX());
+            }
+            if (startX < area.getMaxX() && startX + startWidth > area.getMinX()) {
+                ys.add(area.getMinY());
+                ys.add(area.getMaxY());
+            }
+        }
+        bordersX = xs;
+        bordersY = ys;
+    }
+
+    /**
+     * Returns the move that puts an edge on the nearest border within reach, or the given move if
+     * there is none. For example, an edge at 1200 moved by 715 gets 720 when a border is at 1920.
+     * A border that lies the other way from the drag is ignored, so an edge resting just short of
+     * it can still be pulled back; one the edge already rests on holds it in both directions.
+     */
+    private static double snapMove(double edge, double move, List<Double> borders) {
+        double nearest = move;
+        double nearestDistance = SNAP_DISTANCE;
+        for (double border : borders) {
+            double needed = border - edge;
+            boolean sameWay = needed == 0.0D || Math.signum(needed) == Math.signum(move);
+            double distance = Math.abs(needed - move);
+            if (sameWay && distance <= nearestDistance) {
+                nearest = needed;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private final class Handle {
         private final Region region = new Region();
         private final boolean left;
@@ -125,16 +182,23 @@
             startY = stage.getY();
             startWidth = stage.getWidth();
             startHeight = stage.getHeight();
+            collectBorders();
             event.consume();
         }
 
         /**
          * For example, dragging the left edge of a 1100 px window at x 100 by -50 gives 1150 px at
          * x 50. Sizes stop at the minimum, and then a left or top edge stops moving too.
+         * Near a work area border the edge settles on it, as long as the minimum allows. Shift is
+         * read at every step, so it can be pressed or released during the drag.
          */
         private void drag(MouseEvent event) {
             double dx = event.getScreenX() - pressScreenX;
             double dy = event.getScreenY() - pressScreenY;
+            if (!event.isShiftDown()) {
+                dx = snapMove(left ? startX : startX + startWidth, dx, bordersX);
+                dy = snapMove(top ? startY : startY + startHeight, dy, bordersY);
+            }
             double width = startWidth + (right ? dx : left ? -dx : 0.0D);
             double height = startHeight + (bottom ? dy : top ? -dy : 0.0D);
             int newWidth = Math.max(MIN_WIDTH, (int) Math.round(width));
